The notifications screen loses the user's place. Deleting one row, or finishing mark-all-read, throws away every page loaded so far and drops back to the first twenty rows. Paging on after a push refresh lists some rows twice, and when more new items have arrived than one page holds, the list is left with a hole. We want the loaded rows to stay through a single delete and mark-all-read, each notification to appear once, in its right position, and no rows to be silently skipped. If too many were missed, restarting from the newest page is fine. Clear-all keeps reloading.

The delete observer has a single answer to success: hide the overlay, show the toast and call loadFirstPage. That is right for clear-all, but it is the same path for a single delete. The class comment says as much, with the delete stream reloading page one. The cost grows with how far the user has scrolled, because everything past the first page has to be fetched again by scrolling.

Mark-all-read ends the same way. When completedCount reaches the number of IDs sent, the detail observer resets the run and calls loadFirstPage. The rows are marked read on the client when the run starts, so the reload brings nothing the user is waiting for. I let the run end by clearing its own state. The trade-off is that the server's copy of those rows is no longer fetched at that moment, which I accept because the count only completes when every request has produced a non-null detail.

For the delete, the observer receives only a boolean, so it has to know which ID was asked for. I keep the IDs of single deletes awaiting an answer, added just before the request goes out. If exactly one is waiting, a success belongs to it and the row can go in place. With none or several waiting, the observer reloads page one as it does now. Clear-all empties that list first, so a leftover ID can never turn a clear-all answer into the removal of one row.

Removing a row locally is not enough, because the server pages by position. Take n1 to n60 loaded over three pages with more on the server, and delete n30. Today the user ends up with n1, n2 and so on up to twenty rows. With only a local removal there would be 59 rows, but n61 would have moved into position 60, and page 4 would start at n62. Nobody would ever see n61.

So after a removal I check whether fewer rows are listed than currentPage * PAGE_SIZE. In the example 59 is less than 60, and 59 / 20 + 1 gives page 3, which now holds n42 to n61. Nineteen of those are listed already and n61 is added at the end. No request goes out when the last page has been reached. I leave isLoading alone for this request, so a refill that never answers cannot block scrolling by itself.

That refill only works if a response can overlap the list without repeating rows, and the present next-page branch cannot do that: it calls addAll on whatever arrives. The fault already shows after a push. With n1 to n20 loaded and one new row p1 merged on top, page 2 now covers n20 to n39, so n20 is listed a second time. Only the push branch compares IDs, and it always puts unknown rows at index 0.

I replace both branches with one merge that uses the overlap itself. Each listed row in the response acts as an anchor, and unlisted rows go directly after the anchor before them. Unlisted rows at the start go before the first anchor, and a response with no anchor goes to the end. In the p1 case, n20 sits at index 20 of 21 rows and n21 goes in at 21. For a push answer of p1, n1, n2 and so on, the first anchor is n1 at index 0, so p1 lands on top as it does now.

I considered tracking which request each response belongs to and queueing them. The observer ignores null, and a failed call may well emit nothing, so a queue could wait forever on an answer that never comes. Placing rows by ID needs no such bookkeeping. It also copes when a refill arrives after the following page: n61 still goes between n60 and n62.

Page one stays special. While currentPage is 1 and the answer is not for a push, the list is cleared before merging, as happens today. This matters when the screen is recreated, since the view model probably replays its last list value, which may be page 3, before the fresh page one arrives. Merging those two with no overlap would put page one underneath; clearing lets the later answer win.

The remaining hole is a push after many missed items. The receiver is unregistered while the screen is paused, so this can happen. Suppose 25 rows p25 down to p1 are waiting, newest first, above n1 to n20. The push fetches p25 to p6. Today those twenty are prepended, and the next scroll asks for page 2, which begins with p5 and is appended below n20. If three pages had been loaded, page 4 would be requested and p5 to p1 would not turn up at all.

When a push answer shares no ID with the list and starts with a newer sentAt than the top row, I restart from it: clear, set currentPage to 1, and let page 2 bring p5 onwards. It does cost the place, but the alternative is a list with a gap in it. The comparison is on the sentAt strings, which works because the timestamps are in UTC in year-first form. It also assumes the server returns newest first, which prepending push results already implies but which still has to be checked. Limiting the restart to push answers means an ordinary next page can never wipe the list.

There are small edges around the removal. If the ID is not listed, or the removed row was the last one, the method returns false and the observer reloads page one, which also drives the empty state. If two single deletes overlap, the first answer clears the waiting list and both successes reload. A third delete confirmed in that short window could still be matched to the wrong answer; its own success then reloads and corrects the rows.

Creating the adapter on first use moves into one method that every path shares, so a push that arrives before any rows needs no special handling and the receiver can set its flag unconditionally. Keeping the scroll offset relies on updateData leaving the position alone, which it probably does, since push merges already go through it. The home screens only open this activity, and nothing about how it is started changes.

Tests should pin the merge first: the p1 case with no repeated n20, the n30 case ending with n61 at index 59, and a late refill landing between its neighbours. Then the 25-row push, expecting twenty rows and currentPage at 1. On the delete side, one waiting ID must keep the other rows, while clear-all, an unknown ID and the only remaining row must each request page one. Completing a mark-all-read run should request no list page at all.

@@ -2,9 +2,11 @@
  * Shows the user's notifications as a paged list grouped under date headers, with a detail sheet
  * per row, single delete, mark-all-read and clear-all. Three view-model streams drive it: the list
  * stream fills allNotifications and regroups it into adapter rows, the detail stream either opens
- * a sheet or counts bulk-read responses, and the delete stream reloads page one. loadFirstPage and
- * the scroll listener request pages, and a local broadcast requests page one again so new items
- * can be merged in. Paging flags, the bulk-read counter and viewCurrent are shared between these
+ * a sheet or counts bulk-read responses, and the delete stream removes a single row in place or
+ * reloads page one after a clear-all. loadFirstPage and the scroll listener request pages, and a
+ * local broadcast requests page one again. Responses past page one are merged by notification ID,
+ * so overlapping pages never repeat a row and the loaded rows survive a delete or a push. Paging
+ * flags, pending deletes, the bulk-read counter and viewCurrent are shared between these
  * callbacks, so each observer must reset the flags it reads.
  */
 package vn.lansaria.trustedpay.notification;
@@ -36,9 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
-import java.util.stream.Collectors;
 
 import vn.lansaria.trustedpay.MainActivity;
 import vn.lansaria.trustedpay.MyApp;
@@ -82,10 +82,19 @@
      */
     private List<String> stringIDNotification = new ArrayList<>();
     /**
-     * Set by the push receiver so the next list response is merged by ID instead of replacing or
-     * appending.
+     * Set by the push receiver so the next list response is merged into the rows even while
+     * currentPage is 1, and is checked for rows missed since the last load.
      */
     private boolean isPushTriggered = false;
+    /**
+     * IDs of single deletes whose result has not arrived yet. The delete stream only reports
+     * success or failure, so a row can be removed in place only when exactly one ID is waiting.
+     */
+    private final List<String> pendingDeleteIds = new ArrayList<>();
+    /**
+     * The last page requested by loadFirstPage or by scrolling. A refill after a delete leaves it
+     * unchanged.
+     */
     private int currentPage = 1;
     /**
      * Also the short-page threshold: a response with fewer rows than this marks the last page.
@@ -133,13 +142,19 @@
 
     private void observerDeleteAll() {
 
-        // A successful delete reloads from page one, which also refreshes the grouping and the
-        // empty state. A failure only hides the overlay.
+        // A successful single delete removes its row and keeps the loaded pages. Clear-all, and
+        // any result that cannot be matched to one row, reloads from page one. A failure only
+        // hides the overlay.
         notificationViewModel.getDeleteSuccess().observe(this, deleted -> {
+            String deletedId = pendingDeleteIds.size() == 1 ? pendingDeleteIds.get(0) : null;
+            pendingDeleteIds.clear();
+
             if (deleted) {
                 progressOverlay.dismiss();
                 Single.showCustomToastSuccess(this, getString(R.string.delete_success));
-                loadFirstPage();
+                if (deletedId == null || !removeNotification(deletedId)) {
+                    loadFirstPage();
+                }
             } else {
                 progressOverlay.dismiss();
             }
@@ -191,14 +206,14 @@
                     bottomSheetDialog.show();
                 } else if (isReadingAll) {
                     // For example, three unread IDs send three requests. The third response makes
-                    // completedCount equal 3, which resets the run and reloads page one.
+                    // completedCount equal 3, which resets the run. The rows were marked read when
+                    // the run started, so the loaded pages stay as they are.
                     completedCount++;
 
                     if (completedCount == stringIDNotification.size()) {
                         isReadingAll = false;
                         stringIDNotification.clear();
                         completedCount = 0;
-                        loadFirstPage();
                     }
                 }
             }
@@ -233,6 +248,8 @@
 
                         @Override
                         public void onFeature() {
+                            // Remembered so observerDeleteAll can remove just this row.
+                            pendingDeleteIds.add(String.valueOf(notificationDetailResponse.notificationId));
                             notificationViewModel.deleteNotifications(NotificationActivity.this, notificationDetailResponse.notificationId);
                             bottomSheetDialog.dismiss();
                         }
@@ -282,8 +299,8 @@
                             && totalItemCount >= PAGE_SIZE) {
 
                         isLoading = true;
-                        // The page is advanced before the request. The list observer reads
-                        // currentPage to decide that this response is appended.
+                        // The page is advanced before the request. Once currentPage is past 1,
+                        // the list observer merges responses instead of replacing the rows.
                         currentPage++;
                         notificationViewModel.getNotification(NotificationActivity.this, currentPage, PAGE_SIZE);
                     }
@@ -298,6 +315,9 @@
         progressOverlay.show();
         notificationViewModel.getListNotification().observe(this, notificationResponses -> {
             if (notificationResponses == null) return;
+
+            boolean fromPush = isPushTriggered;
+            isPushTriggered = false;
 
             if (!notificationResponses.isEmpty()) {
                 isLoading = false;
@@ -305,53 +325,20 @@
                 // so scrolling stops requesting.
                 isLastPage = notificationResponses.size() < PAGE_SIZE;
 
-                // Push mode fetched page one again. Only IDs not already listed are added to the
-                // top, so rows loaded from later pages are kept.
-                if (isPushTriggered) {
-                    isPushTriggered = false;
-                    // A push refresh only prepends items that are not already listed
-                    Set<String> existingIds = allNotifications.stream()
-                            .map(NotificationResponse::getId)
-                            .collect(Collectors.toSet());
-
-                    List<NotificationResponse> uniqueNewItems = new ArrayList<>();
-                    for (NotificationResponse item : notificationResponses) {
-                        assert existingIds != null;
-                        if (!existingIds.contains(item.getId())) {
-                            uniqueNewItems.add(item);
-                        }
+                if (fromPush) {
+                    // Merging would leave a hole between the new page and the old rows, so paging
+                    // starts over from the new page.
+                    if (hasMissedRows(notificationResponses)) {
+                        allNotifications.clear();
+                        currentPage = 1;
                     }
-
-                    // The push flag is only set when an adapter exists, so adapter is non-null
-                    // here.
-                    if (!uniqueNewItems.isEmpty()) {
-                        allNotifications.addAll(0, uniqueNewItems);
-                        List<Object> items = groupNotificationsByDate(allNotifications);
-                        adapter.updateData(items);
-                    }
-                } else {
-                    if (currentPage == 1) {
-                        allNotifications.clear();
-                        allNotifications.addAll(notificationResponses);
-                        List<Object> items = groupNotificationsByDate(allNotifications);
-                        // The adapter is created on the first non-empty page one. A row tap shows
-                        // the overlay before requesting the detail.
-                        if (adapter == null) {
-                            adapter = new NotificationAdapter(items, (notification, itemView) -> {
-                                progressOverlay.show();
-                                selectDetailNotification(notification, itemView);
-                            });
-                            binding.rvNotifications.setAdapter(adapter);
-                        } else {
-                            adapter.updateData(items);
-                        }
-                    } else {
-                        // Later pages are only requested after the adapter exists, because paging
-                        // needs at least PAGE_SIZE rows.
-                        allNotifications.addAll(notificationResponses);
-                        List<Object> updatedItems = groupNotificationsByDate(allNotifications);
-                        adapter.updateData(updatedItems);
-                    }
+                } else if (currentPage == 1) {
+                    // An ordinary page one always replaces the rows.
+                    allNotifications.clear();
+                }
+
+                if (mergeNotifications(notificationResponses)) {
+                    refreshRows();
                 }
             } else {
                 // An empty response ends paging but keeps existing rows. isLoading stays set, and
@@ -373,6 +360,104 @@
 
             progressOverlay.dismiss();
         });
+    }
+
+    /**
+     * Adds the rows of a response that are not listed yet and returns whether there were any.
+     * Rows already listed serve as anchors: a new row goes right after the listed row that
+     * precedes it in the response, and leading new rows go before the first listed one. Without
+     * any overlap the response is appended.
+     */
+    private boolean mergeNotifications(List<NotificationResponse> responses) {
+        int insertAt = allNotifications.size();
+        for (NotificationResponse item : responses) {
+            int listedAt = indexOfNotification(item.getId());
+            if (listedAt >= 0) {
+                insertAt = listedAt;
+                break;
+            }
+        }
+
+        boolean added = false;
+        for (NotificationResponse item : responses) {
+            int listedAt = indexOfNotification(item.getId());
+            if (listedAt >= 0) {
+                insertAt = listedAt + 1;
+            } else {
+                allNotifications.add(insertAt, item);
+                insertAt++;
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns true when a page one fetched for a push is newer than the list and shares no row
+     * with it, which means that more rows may lie between the two. The UTC timestamps are written
+     * year first, so comparing them as strings orders them by time.
+     */
+    private boolean hasMissedRows(List<NotificationResponse> firstPage) {
+        if (allNotifications.isEmpty()) {
+            return false;
+        }
+        for (NotificationResponse item : firstPage) {
+            if (indexOfNotification(item.getId()) >= 0) {
+                return false;
+            }
+        }
+        return firstPage.get(0).getSentAt().compareTo(allNotifications.get(0).getSentAt()) > 0;
+    }
+
+    /**
+     * Removes one row and keeps the others. Returns false when the ID is not listed or no rows
+     * remain, in which case the caller has to reload page one.
+     */
+    private boolean removeNotification(String id) {
+        int index = indexOfNotification(id);
+        if (index < 0) {
+            return false;
+        }
+        allNotifications.remove(index);
+        if (allNotifications.isEmpty()) {
+            return false;
+        }
+        refreshRows();
+
+        // The delete moved every later row up by one on the server, so the next page would skip
+        // one. For example, with 59 of 60 rows left, page 3 is fetched again for the row that
+        // moved into position 60.
+        int listed = allNotifications.size();
+        if (!isLastPage && listed < currentPage * PAGE_SIZE) {
+            notificationViewModel.getNotification(this, listed / PAGE_SIZE + 1, PAGE_SIZE);
+        }
+        return true;
+    }
+
+    private int indexOfNotification(String id) {
+        for (int i = 0; i < allNotifications.size(); i++) {
+            if (allNotifications.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Regroups allNotifications into adapter rows. The adapter is created the first time there is
+     * something to show. A row tap shows the overlay before requesting the detail.
+     */
+    private void refreshRows() {
+        List<Object> items = groupNotificationsByDate(allNotifications);
+        if (adapter == null) {
+            adapter = new NotificationAdapter(items, (notification, itemView) -> {
+                progressOverlay.show();
+                selectDetailNotification(notification, itemView);
+            });
+            binding.rvNotifications.setAdapter(adapter);
+        } else {
+            adapter.updateData(items);
+        }
     }
 
     /**
@@ -498,8 +583,8 @@
                                 return;
                             }
                             // Bulk read requests the detail of each unread ID in turn.
-                            // observerDetail counts the responses and reloads page one once all
-                            // have arrived.
+                            // observerDetail counts the responses and ends the run once all have
+                            // arrived.
                             isReadingAll = true;
                             completedCount = 0;
 
@@ -560,7 +645,8 @@
                     public void onFeature() {
                         progressOverlay.show();
                         // Clear-all passes null where the single delete passes a notification ID.
-                        // observerDeleteAll hides the overlay and reloads.
+                        // With no pending ID, observerDeleteAll hides the overlay and reloads.
+                        pendingDeleteIds.clear();
                         notificationViewModel.deleteNotifications(NotificationActivity.this, null);
                     }
                 });
@@ -592,17 +678,16 @@
     int completedCount = 0;
 
     /**
-     * A push broadcast cancels any mark-all-read counting and fetches page 1, in push mode once rows
-     * are listed, so new items are merged rather than replacing the list.
+     * A push broadcast cancels any mark-all-read counting and fetches page 1 in push mode, so new
+     * items are merged into the list. The list is replaced only when rows were missed in between.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("FCM", "Refresh triggered by push");
             isReadingAll = false;
-            // With no adapter there are no rows to merge into, so the response is handled as an
-            // ordinary page one.
-            isPushTriggered = adapter != null;
+            // With no rows listed yet, merging simply fills the list.
+            isPushTriggered = true;
             notificationViewModel.getNotification(NotificationActivity.this, 1, PAGE_SIZE);
         }
     };
